The hub screen's onCreate is hard to read and change. Its six required-view lookups sit six levels deep, each feeding a shared missing-id variable that a throw far below reads once everything falls through. After that, the four feature items are filled in by almost identical blocks that differ only in icon, badge, label and click action. Adding or reordering an item means touching several scattered spots. I want the setup to read top to bottom with one line per item. The error message, the order of the checks and what the screen shows must not change.

Today onCreate inflates the layout and then checks the six required children inside a pyramid of nested if statements. Before each lookup it sets missingId to the id it is about to look for. When a lookup returns null, control falls out of every enclosing block and reaches the throw at the bottom of the method. That throw turns missingId into a resource name with view.getResources().getResourceName and raises a NullPointerException whose message is "Missing required view with ID: " followed by that name. When all six lookups succeed, the innermost block builds ActivityWhatScanBinding, sets the content view, configures the toolbar and the four items, loads the native ad and returns early. Only that return keeps the success path away from the throw.

The behaviour is fine. The structure is the problem. The pairing between each lookup and the id it reports depends on the reader noticing that missingId is reassigned just before every call. A new lookup placed without that assignment would report the wrong view. The real work of the method sits at the sixth level of indentation. The early return exists only to jump past the failure code, and the comment explaining it is needed only because the layout of the method is unusual.

The second duplication is in how the items are set up. Each of whatScanItem, directMessageItem, statusSaverItem and savedStatusItem gets three nearly identical lines: set the icon drawable, set the badge drawable, set the label text. Further down, a separate group of four lines attaches a WhatScanClickListener to each item's root. Only the drawables, the text and the listener's second argument (1 to 4) differ. Because the item lines and the listener lines are far apart, adding a fifth feature item means changing two separate places and keeping the action numbers in step with the right item.

For the lookups, I plan to move "find this child or throw" into one private static generic helper, requireChildView(View root, int id). It calls ViewBindings.findChildViewById, which the file already uses with an inferred return type, for example when it assigns an ImageView directly. If the result is non-null, the helper returns it. If it is null, the helper builds the same message from root.getResources().getResourceName(id) and throws the same NullPointerException. The root passed in is the inflated view, so getResources is called on the same object as before. With this helper, onCreate becomes a straight sequence of lookup-then-bind pairs, followed by the binding construction. The missingId variable, the nesting and the early return all go away, and the throw moves into the helper.

I considered keeping the nesting and only extracting the item configuration. That leaves the more fragile part alone, the hand-maintained missingId, so I prefer to fix both. I also considered collecting all six ids in an array and looping over it. But the lookups produce different types: four ItemBinding.bind calls, a raw ImageView and a LayoutBinding.bind. A loop would need casts back out of an array, which is harder to read than six plain lines. A small helper that fails fast fits better.

Order has to be kept exactly, because "the first missing view" is what the error reports. In the present code each ItemBinding.bind runs right after its own lookup and before the next lookup. I keep that: every bind call sits directly after its requireChildView call. So if bind itself has side effects or can fail, it runs at the same point relative to the other lookups as before. The order of the ids stays itemWhatWeb, itemDirectMsg, btnThird, itemSaved, imageView, toolbar. The note about btnThird being an odd one out among the item-style ids still applies, so it moves along with that lookup.

Here is the first example. Suppose the layout lacks itemDirectMsg. In the present code, itemWhatWeb is found and bound, missingId becomes R.id.itemDirectMsg, the lookup returns null, control falls through to the bottom, and the exception message is "Missing required view with ID: " plus the resource name of itemDirectMsg. In the new code, itemWhatWeb is found and bound in the same way, then requireChildView(view, R.id.itemDirectMsg) gets null and throws that exact message. Nothing after it runs, so the binding field stays null in both versions.

The second example is a complete layout. In the present code, all six lookups succeed, the binding is built with the trailing 5 argument, the content view is set, the toolbar's startButton gets a WhatScanClickListener with 0 and the header gets the what_scan string. Each item gets its drawables and label, each item root gets a listener numbered 1 to 4, and the ad loads into the toolbar's content frame. The new code does the same calls with the same arguments. The only difference is the interleaving: each item's listener is now attached right after its own icon, badge and label, not after all four items are styled. Setting drawables, text and click listeners on separate views does not depend on that ordering, so nothing visible changes.

For the items, I add a private instance helper, setUpItem(ItemBinding item, int iconRes, int badgeRes, String label, int action). It keeps the casts the present code uses: ImageView for icon and badge, TextView for label, RelativeLayout for root. It passes this and the action number to the WhatScanClickListener constructor. It is an instance method because the listener needs the activity. The four calls list, for each item, its drawable pair, the literal label and the action number, so what each item looks like and what happens on tap are read in one place.

The labels stay as the same string literals ("WhatScan", "Direct Message", "Status Saver", "Saved Status"). Moving them into string resources would change what is displayed in other locales. That is a separate decision, not part of this cleanup.

Callers elsewhere in the program rely on the public surface of the activity: WhatScanClickListener keeps an ActivityWhatScan field, both helper classes read ActivityWhatScan.UNSET, and WhatScanActionRunnable launches through resultLauncher. None of these change. The public binding field and getBinding stay as they are, and the field's comment "Set only on the success path of onCreate" is still true, because the assignment still happens only after every requireChildView call has returned. The class comment still describes the behaviour correctly: it builds the binding only when all six views are found, and reports the first missing id by resource name. The new helpers are private, so no other file can come to depend on them.

I have to rewrite the comments inside onCreate as the structure changes. The one that explained how missingId is updated before each lookup becomes a short note that the lookups run in layout order and the first missing view is reported. The comment that justified the early return has nothing left to explain, because the method now just ends after loading the ad. The getResourceName comment moves into requireChildView next to the code it describes. The comments about the RelativeLayout cast of the root and about getBinding being safe after setContentView stay as they are, only reindented.

A test should check three things. First, inflating a layout that lacks each required id in turn raises a NullPointerException whose message names that id, and not a later one. Second, when two ids are missing, the earlier one in the order is reported. Third, with a full layout, each item root's click listener carries the action number that matches its label, and the startButton's listener carries 0. The third check covers the main risk of regrouping the item setup, which is pairing a label with the wrong action.

The request-permission handling and the result launcher are not involved in this duplication, so I leave them alone. Their request code 50, the dialog text and the WhatScanActionRunnable wiring all stay exactly as they are.

@@ -78,79 +78,68 @@
         // use.
         View view = getLayoutInflater().inflate(R.layout.activity_what_scan, null, false);
 
-        // Look up every required child view; the id of the first missing one is reported
-        int missingId = R.id.itemWhatWeb;
-        // missingId is updated before each lookup, so whichever lookup returns null leaves its own
-        // id there; for example, if itemDirectMsg is absent, the error names itemDirectMsg.
-        View firstItemView = ViewBindings.findChildViewById(view, R.id.itemWhatWeb);
-        if (firstItemView != null) {
-            ItemBinding firstItem = ItemBinding.bind(firstItemView);
-            missingId = R.id.itemDirectMsg;
-            View secondItemView = ViewBindings.findChildViewById(view, R.id.itemDirectMsg);
-            if (secondItemView != null) {
-                ItemBinding secondItem = ItemBinding.bind(secondItemView);
-                missingId = R.id.btnThird;
-                // The third item is found under btnThird, unlike the item-style ids around it, but
-                // is bound with ItemBinding the same way.
-                View thirdItemView = ViewBindings.findChildViewById(view, R.id.btnThird);
-                if (thirdItemView != null) {
-                    ItemBinding thirdItem = ItemBinding.bind(thirdItemView);
-                    missingId = R.id.itemSaved;
-                    View fourthItemView = ViewBindings.findChildViewById(view, R.id.itemSaved);
-                    if (fourthItemView != null) {
-                        ItemBinding fourthItem = ItemBinding.bind(fourthItemView);
-                        missingId = R.id.imageView;
-                        ImageView imageView = ViewBindings.findChildViewById(view, R.id.imageView);
-                        if (imageView != null) {
-                            missingId = R.id.toolbar;
-                            View toolbarView = ViewBindings.findChildViewById(view, R.id.toolbar);
-                            if (toolbarView != null) {
-                                LayoutBinding toolbar = LayoutBinding.bind(toolbarView);
-                                // Reached only after all six lookups succeed; the root is cast to
-                                // RelativeLayout, so the layout's root must be one.
-                                this.binding = new ActivityWhatScanBinding((RelativeLayout) view, firstItem, secondItem, thirdItem, fourthItem, imageView, toolbar, 5);
+        // Look up every required child view in layout order; requireChildView throws for the
+        // first one that is missing, so later lookups never run and the error names that view.
+        // For example, if itemDirectMsg is absent, the error names itemDirectMsg.
+        View firstItemView = requireChildView(view, R.id.itemWhatWeb);
+        ItemBinding firstItem = ItemBinding.bind(firstItemView);
+        View secondItemView = requireChildView(view, R.id.itemDirectMsg);
+        ItemBinding secondItem = ItemBinding.bind(secondItemView);
+        // The third item is found under btnThird, unlike the item-style ids around it, but is
+        // bound with ItemBinding the same way.
+        View thirdItemView = requireChildView(view, R.id.btnThird);
+        ItemBinding thirdItem = ItemBinding.bind(thirdItemView);
+        View fourthItemView = requireChildView(view, R.id.itemSaved);
+        ItemBinding fourthItem = ItemBinding.bind(fourthItemView);
+        ImageView imageView = requireChildView(view, R.id.imageView);
+        View toolbarView = requireChildView(view, R.id.toolbar);
+        LayoutBinding toolbar = LayoutBinding.bind(toolbarView);
 
-                                // Content is shown only after the binding exists, so every
-                                // getBinding call below is safe from the uninitialized check.
-                                setContentView(getBinding().getRoot());
+        // Reached only after all six lookups succeed; the root is cast to RelativeLayout, so the
+        // layout's root must be one.
+        this.binding = new ActivityWhatScanBinding((RelativeLayout) view, firstItem, secondItem, thirdItem, fourthItem, imageView, toolbar, 5);
 
-                                ((ImageView) ((LayoutBinding) getBinding().toolbar).startButton).setOnClickListener(new WhatScanClickListener(this, 0));
-                                ((TextView) ((LayoutBinding) getBinding().toolbar).header).setText(getString(R.string.what_scan));
+        // Content is shown only after the binding exists, so every getBinding call below is safe
+        // from the uninitialized check.
+        setContentView(getBinding().getRoot());
 
-                                ((ImageView) ((ItemBinding) getBinding().whatScanItem).icon).setImageResource(R.drawable.ic_what_web);
-                                ((ImageView) ((ItemBinding) getBinding().whatScanItem).badge).setImageResource(R.drawable.ic_badge_web);
-                                ((TextView) ((ItemBinding) getBinding().whatScanItem).label).setText("WhatScan");
+        ((ImageView) ((LayoutBinding) getBinding().toolbar).startButton).setOnClickListener(new WhatScanClickListener(this, 0));
+        ((TextView) ((LayoutBinding) getBinding().toolbar).header).setText(getString(R.string.what_scan));
 
-                                ((ImageView) ((ItemBinding) getBinding().directMessageItem).icon).setImageResource(R.drawable.ic_direct_msg);
-                                ((ImageView) ((ItemBinding) getBinding().directMessageItem).badge).setImageResource(R.drawable.ic_badge_msg);
-                                ((TextView) ((ItemBinding) getBinding().directMessageItem).label).setText("Direct Message");
+        // Each item gets its icon, badge, label and the click action told apart by the last
+        // argument.
+        setUpItem((ItemBinding) getBinding().whatScanItem, R.drawable.ic_what_web, R.drawable.ic_badge_web, "WhatScan", 1);
+        setUpItem((ItemBinding) getBinding().directMessageItem, R.drawable.ic_direct_msg, R.drawable.ic_badge_msg, "Direct Message", 2);
+        setUpItem((ItemBinding) getBinding().statusSaverItem, R.drawable.ic_status_saver, R.drawable.ic_badge_status, "Status Saver", 3);
+        setUpItem((ItemBinding) getBinding().savedStatusItem, R.drawable.ic_saved_status, R.drawable.ic_badge_saved, "Saved Status", 4);
 
-                                ((ImageView) ((ItemBinding) getBinding().statusSaverItem).icon).setImageResource(R.drawable.ic_status_saver);
-                                ((ImageView) ((ItemBinding) getBinding().statusSaverItem).badge).setImageResource(R.drawable.ic_badge_status);
-                                ((TextView) ((ItemBinding) getBinding().statusSaverItem).label).setText("Status Saver");
+        AdPlacements.loadNativeAd(AdUnitIds.whatScanBanner, ((FrameLayout) ((LayoutBinding) getBinding().toolbar).content));
+    }
 
-                                ((ImageView) ((ItemBinding) getBinding().savedStatusItem).icon).setImageResource(R.drawable.ic_saved_status);
-                                ((ImageView) ((ItemBinding) getBinding().savedStatusItem).badge).setImageResource(R.drawable.ic_badge_saved);
-                                ((TextView) ((ItemBinding) getBinding().savedStatusItem).label).setText("Saved Status");
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming the
+     * id's full resource name when the layout lacks it.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child != null) {
+            return child;
+        }
 
-                                ((RelativeLayout) ((ItemBinding) getBinding().whatScanItem).root).setOnClickListener(new WhatScanClickListener(this, 1));
-                                ((RelativeLayout) ((ItemBinding) getBinding().directMessageItem).root).setOnClickListener(new WhatScanClickListener(this, 2));
-                                ((RelativeLayout) ((ItemBinding) getBinding().statusSaverItem).root).setOnClickListener(new WhatScanClickListener(this, 3));
-                                ((RelativeLayout) ((ItemBinding) getBinding().savedStatusItem).root).setOnClickListener(new WhatScanClickListener(this, 4));
+        // getResourceName turns the numeric id into its full resource name for the error message.
+        String resourceName = root.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
 
-                                // The return keeps the success path away from the throw below,
-                                // which every failed lookup falls through to.
-                                AdPlacements.loadNativeAd(AdUnitIds.whatScanBanner, ((FrameLayout) ((LayoutBinding) getBinding().toolbar).content));
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the numeric id into its full resource name for the error message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    /**
+     * Fills in one feature item and attaches the WhatScanClickListener whose second argument
+     * selects the item's action.
+     */
+    private void setUpItem(ItemBinding item, int iconRes, int badgeRes, String label, int action) {
+        ((ImageView) item.icon).setImageResource(iconRes);
+        ((ImageView) item.badge).setImageResource(badgeRes);
+        ((TextView) item.label).setText(label);
+        ((RelativeLayout) item.root).setOnClickListener(new WhatScanClickListener(this, action));
     }
 
     @Override
